The frame blasting settings summary is a read-only text, and its purpose is to show values that people want to quote in test reports and mails. The panel itself offers no way to take them out: a right-click on the text brings up nothing of its own. Please give the summary a context menu from which a user can copy the selected part, copy the whole summary as plain text in one step, or select everything. Actions that have nothing to work on should be greyed out. The summary's wording, colours and live updating must stay as they are.

The panel is a StyledText created with SWT.READ_ONLY, scroll bars and the background of its parent composite, and that is all the set-up it gets before the layout is applied. No menu is attached to it. For a widget whose only job is to present values, that is a gap: the natural next step after reading a frame rate or a load is to put it in a report, and the panel does nothing to suggest that this is possible.

StyledText does have built-in copy support, so a user who drags over a value and knows the key can probably get it out today. That is not obvious on a read-only panel, though, and inside a workbench the copy key may well be claimed by another command. A menu on the text itself makes the ability discoverable and doesn't depend on which part currently owns the key binding.

There is a second reason to want a one-step copy of everything. The class comment says the adapter rebuilds the text on the UI thread whenever certain features of the flow change, and a rebuild sets the text afresh. A selection made by hand over the whole summary can therefore vanish before the user gets to copy it. An action that reads the current content at the moment it is chosen has no such window.

So I want three entries: Copy for the selection, Copy All for the complete summary, and Select All. Copy and Select All map directly onto methods StyledText already has, so their listeners are one line each. Copy All needs a small helper of its own, copySummary, because the widget has no call that copies the full content while leaving the selection alone.

I could build Copy All from selectAll followed by copy, then restore the old selection. I reject that because restoring a selection can scroll the widget, and because the user would see the highlight jump for an action that should have no visible effect. Writing the string through a Clipboard with TextTransfer avoids both. The price is that bold and colour are not carried along, which suits a plain-text paste; anyone who wants the styled form can use Select All and then Copy, since StyledText puts its own richer formats on the clipboard as far as I know.

Line endings need a decision. The summary is assembled with CRLF, and on a platform whose separator is a lone newline a raw copy would leave stray carriage returns in the pasted text. I convert CRLF to the line.separator property before handing the string over. For a content of "a\r\nb", Copy All puts "a\r\nb" on the clipboard on Windows and "a\nb" on Linux. The conversion works on a local string, so the widget content and the character offsets that updateText records for its styles are untouched.

Enablement is computed when the menu opens, not tracked continuously. Copy is enabled when getSelectionCount is above zero, and the other two when getCharCount is above zero. Before a flow is set the text is empty, so both counts are 0 and all three entries are grey. With a summary shown and nothing selected, Copy is grey while Copy All and Select All are live; with five characters selected, all three are available. Under the present code none of these cases has any entry at all.

Greying out alone is not quite enough for Copy All. A rebuild can be dispatched while the menu is open, and it might clear the text after the entries have been enabled. TextTransfer refuses an empty string with an exception, so copySummary checks the length itself and returns quietly. Copy and Select All need no such check, because StyledText copes with an empty selection and with empty content.

The system clipboard can also be held by another program at the moment of the call, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition outside our control, and letting it escape from a menu listener would be out of proportion, so I swallow exactly that code and rethrow anything else. The user can simply choose the entry again. The Clipboard object is disposed in a finally block, so neither path leaks it.

Lifetime on the menu side is simple. The menu is created with the text widget as its parent control and set on that widget, and SWT disposes a control's pop-up menu together with the control, so no dispose listener is needed. I attach it in createContents right after the background is set, which means it exists from construction on, and the constructor comment has to say so. The class comment gets a sentence about the menu as well.

For the rest of the program nothing changes in how the class is used. The flow template view constructs it with a parent and SWT.BORDER and passes it a flow through setFrameBlastingFlowTemplate, and both signatures stay put. The one thing a user of the view notices is the menu on right-click. If the surrounding composite has a menu of its own that used to show through on the text, the new one takes its place there; I think that is unlikely, but it still has to be checked. The labels are plain literals: new message keys would need matching entries in a resource outside this class, and three standard words do not justify that yet.

A test needs a display, so it belongs with whatever widget tests exist. It should pin down that a fresh instance opens its menu with all three entries disabled, that a shown flow enables Copy All and Select All but not Copy, and that selecting a range enables Copy as well. It should also check that Copy All leaves the selection unchanged and that the clipboard text equals the widget text with CRLF replaced by the platform separator. Finally, choosing Copy All on an empty text must neither throw nor overwrite what the clipboard already holds.

@@ -4,7 +4,8 @@
  * old flow to the new one, builds a fresh reader and rebuilds the text. After that, the adapter
  * rebuilds the text on the UI thread whenever feature 1, 7 or 8 of that flow changes. updateText
  * builds the whole string first and records the character offsets of the values, then sets the
- * text and applies the style ranges.
+ * text and applies the style ranges. A context menu on the text copies the selection or the whole
+ * summary, the latter as plain text.
  */
 package com.tornevia.products.byteblower.gui.views.flowtemplates;
 
@@ -32,12 +33,23 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 
 public class FrameBlastingSettingsText extends Composite {
@@ -106,7 +118,8 @@
 	}
 
 	/**
-	 * Creates the text widget at once; it stays empty until a flow is set.
+	 * Creates the text widget and its context menu at once; the text stays empty until a flow is
+	 * set.
 	 */
 	public FrameBlastingSettingsText(Composite parent, int style) {
 		super(parent, style);
@@ -116,6 +129,7 @@
 	public void createContents() {
 		settingsText = new StyledText(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		settingsText.setBackground(getBackground());
+		createContextMenu();
 
 		setLayout(new GridLayout());
 
@@ -137,6 +151,75 @@
 			// The reader is built even for a null flow, but updateText returns before it uses it.
 			this.reader = new FrameBlastingFlowReaderImpl(flowTemplate);
 			updateText();
+		}
+	}
+
+	/**
+	 * Attaches the menu to the text widget; SWT disposes it together with that widget.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(settingsText);
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				settingsText.copy();
+			}
+		});
+
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySummary();
+			}
+		});
+
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select All");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				settingsText.selectAll();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean hasText = settingsText.getCharCount() > 0;
+				copyItem.setEnabled(settingsText.getSelectionCount() > 0);
+				copyAllItem.setEnabled(hasText);
+				selectAllItem.setEnabled(hasText);
+			}
+		});
+		settingsText.setMenu(menu);
+	}
+
+	/**
+	 * Puts the whole summary on the clipboard as plain text and leaves the selection alone.
+	 */
+	private void copySummary() {
+		// A rebuild may clear the text while the menu is open, and TextTransfer rejects an empty
+		// string.
+		String summary = settingsText.getText();
+		if (summary.length() == 0)
+			return;
+
+		// updateText ends lines in CRLF; other programs expect the separator of the platform.
+		summary = summary.replace("\r\n", System.getProperty("line.separator"));
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { summary }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program may hold the clipboard for a moment; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
